The string merge sort can only be run on a fixed text built into the class. That text never splits into more than one piece, so nothing is sorted, and no result comes back. Callers should be able to pass their own list of strings to `sortStrings`, or to its alias `runMergeCheck`, and get a new sorted list back while their own list stays untouched. Natural order should be the default, with the option to supply another order, and strings that tie must keep their original sequence. Both must be convenient from Java, and the existing no-argument calls must behave as they do today.

The no-argument `sortStrings()` splits a constant on a lowercase "a". The constant is all uppercase letters and underscores, so `split` returns the whole text as one token, `n` is 1, and the guard `if (n <= 1) return` ends the method. None of the merging below it runs, and since the function returns `Unit`, a caller would get nothing back even if it did. For a class whose name promises a merge sort, that is the obvious gap: no call sorts strings that somebody actually has.

Making the existing body accept a list would not be enough, because it is not a merge sort. It merges the raw halves without sorting them first, and `merge` only produces ordered output from ordered inputs. Take the tokens D, C, B, A, so `mid` is 2. The first merge sees [D, C] and [B, A] and gives [B, A, D, C]; the second, with the halves swapped, gives the same; merging those two gives [B, A, B, A, D, C, D, C]. That is neither sorted nor the right length. It works as an exercise of the helper, not as something to hand to callers.

So I add an overload of `sortStrings` that takes the list and does the recursion properly: split at the middle, sort each half, merge the sorted halves. With D, C, B, A the halves become [C, D] and [A, B], and the final merge gives [A, B, C, D]. The no-argument function keeps its name, its `Unit` return and its early exit. I know that Java code elsewhere in the program calls it without arguments, and that call must go on compiling and doing what it does now.

The other half of the need is the order. `merge` compares with `<` on strings, which puts every uppercase letter ahead of every lowercase one. For pear, Fig, apple that yields Fig, apple, pear, which is rarely what a person reading a list wants. A boolean for descending would cover one variation only; a `Comparator<String>` covers reversed, case-insensitive and by-length orders with a single parameter, and the standard library already supplies `naturalOrder()` as the default. With a case-insensitive comparator the same input gives apple, Fig, pear.

A comparator makes ties matter. The present comparison takes the left string only when it is strictly smaller, so equal heads come from the right. Under natural order on sorted inputs nobody can tell, because equal strings are identical. Under a case-insensitive order, the input fig, Fig would come back as Fig, fig, which reverses two strings the caller's order calls equal. Changing the test to `order.compare(left[i], right[j]) <= 0` takes the left head on a tie, so the result is [fig, Fig] and the sort is stable.

That tie rule lives in the shared helper, so I need to consider the no-argument path too. On unsorted halves containing duplicates it could change the arrangement: left [B, A] and right [B, C] give [B, B, A, C] today and would give [B, A, B, C]. The fixed text yields a single token and returns before any merge, so no current call can see this. I prefer one merge with one rule to a second copy kept only for a path that never gets there.

I make `order` a required parameter of `merge`, not a defaulted one. The helper is private, so nothing outside depends on its signature, and a default would let a recursive step forget the caller's comparator. In that case one level would merge by natural order while the others used something else, and the output would be silently wrong. The three merges in the no-argument function therefore pass natural order explicitly, which is the order they already use.

For lists of zero or one element I return `items.toList()` instead of `items`. The task promises a new list, and handing back the caller's own object for short inputs only would be a nasty inconsistency. The recursion reads through `subList` views and never writes to them, and every merge fills a fresh list, so the input stays as it was. A side effect to know about is that every merge also calls `StepCounter`, so four strings mean three merges and their counts; that seems right for a demo that tracks its steps.

Kotlin default arguments are invisible to Java, so both new functions carry `@JvmOverloads`, which lets Java pass just the list. `runMergeCheck` gets a matching form because it is the alias of `sortStrings`, and leaving it behind would make the pair uneven. The header comment says every entry point builds its own input, which stops being true, so it has to name the exception, and the comment on `merge` must describe the new tie rule.

A test should pin down the empty list, a single string, and an odd count such as pear, Fig, apple in both orders. It should also check that fig, Fig keeps its sequence under a case-insensitive comparator, that the list passed in is unchanged afterwards, and that the returned list is a separate object even for short inputs. Calling `sortStrings()` with no arguments belongs there too, to confirm it still resolves to the original function.

@@ -3,8 +3,10 @@
  * It runs a Lomuto quick sort over the UTF-8 bytes of the class's canonical name, a fixed-pass
  * bubble sort over the bytes of a random UUID string, and a string merge used by sortStrings. The
  * public run methods and their one-line aliases are the entry points, and each builds its own
- * input, since the class holds no fields. Each quick sort works on a copy made by toMutableList
- * and depends on partition returning the pivot's final index before it recurses.
+ * input, since the class holds no fields. The exceptions are the sortStrings and runMergeCheck
+ * overloads that take a list: they merge sort the caller's strings and return a new list. Each
+ * quick sort works on a copy made by toMutableList and depends on partition returning the pivot's
+ * final index before it recurses.
  */
 package app.sorting4
 
@@ -205,12 +207,17 @@
   }
 
   /**
-   * Merges by lexicographic String comparison, and when both heads are equal the right one is
-   * taken first. For example, left [A, C] and right [B] give A, then B, then the tail loop appends
-   * C. Only one tail loop can add anything, because the first loop stops as soon as either list
-   * runs out. The output is ordered only if both inputs are already sorted.
-   */
-  private fun merge(left: List<String>, right: List<String>): List<String> {
+   * Merges by the given order, and when both heads compare equal the left one is taken first, so
+   * tied strings keep their original sequence. For example, in natural order left [A, C] and right
+   * [B] give A, then B, then the tail loop appends C. Only one tail loop can add anything, because
+   * the first loop stops as soon as either list runs out. The output is ordered only if both
+   * inputs are already sorted by the same order.
+   */
+  private fun merge(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String>
+  ): List<String> {
         val merged = mutableListOf<String>()
         val counter = StepCounter()
         counter.count()
@@ -220,7 +227,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
               merged.add(left[i])
               i++
             } else {
@@ -257,6 +264,32 @@
 
   fun runMergeCheck() = sortStrings()
 
+  @JvmOverloads
+  fun runMergeCheck(items: List<String>, order: Comparator<String> = naturalOrder()) =
+    sortStrings(items, order)
+
+  /**
+   * Merge sort over the caller's strings
+   * Time: O(n log n), Space: O(n)
+   *
+   * Returns a new list and leaves items as it is. Strings that compare equal under order keep the
+   * sequence they have in items.
+   */
+  @JvmOverloads
+  fun sortStrings(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+    // Copied even when there is nothing to sort, so the result is never the caller's own list.
+    if (items.size <= 1) return items.toList()
+
+    val mid = items.size / 2
+    // merge needs both halves sorted by the same order it merges with.
+    val sortedLeft = sortStrings(items.subList(0, mid), order)
+    val sortedRight = sortStrings(items.subList(mid, items.size), order)
+    return merge(sortedLeft, sortedRight, order)
+  }
+
+  /**
+   * Merge check over a fixed text; the overload above sorts a given list
+   */
   fun sortStrings() {
     // split is case-sensitive, so only a lowercase a separates tokens and uppercase A does not.
     val tokens = "DOUG_HOMESICK_REVULSION_CLATTER".split("a").toMutableList()
@@ -266,16 +299,19 @@
     if (n <= 1) return
 
     val mid = n / 2
+    val order = naturalOrder<String>()
     val firstHalf = merge(
         tokens.subList(0, mid),
-      tokens.subList(mid, n)
+      tokens.subList(mid, n),
+      order
     )
     val secondHalf = merge(
         tokens.subList(mid, n),
-      tokens.subList(0, mid)
+      tokens.subList(0, mid),
+      order
     )
 
-    val mergeResult = merge(firstHalf, secondHalf)
+    val mergeResult = merge(firstHalf, secondHalf, order)
 
     // List equality compares elements in order, so the branch is chosen by content, not identity.
     if (mergeResult == firstHalf) {
